The conditional key syntax claims the part separator can be changed with setCondDelimiter, but it only really works with the default "$". processKey still checks tokens against a hard-coded "$". It also feeds the delimiter to a character-set tokenizer. With any other delimiter, the parts collapse into one, and a multi-character delimiter is split at each of its characters. Templates that need "$" as literal text therefore have no usable alternative. The configured delimiter should be honoured as a whole string of any length. An empty delimiter should simply switch the conditional parts off.

Today processKey builds a StringTokenizer over the key with cdel as the delimiter set and asks for delimiters to be returned as tokens. It then walks the tokens and advances argIndex only when a token equals the literal "$". Every other token is stored into args[argIndex]. While cdel keeps its default value this is consistent. After setCondDelimiter, the tokenizer returns the new delimiter as a token, that token never equals "$", and so it lands in the current slot and overwrites it. The index never moves past zero.

Take cdel set to "|", the key "n|.jar|.jad" and a map where n is "a.jar". The tokens are "n", "|", ".jar", "|" and ".jad". Each one overwrites args[0], which ends up as ".jad", and args[1] stays null. The lookup is therefore done for ".jad" instead of "n", and no suffix handling happens. With the fix the key splits into "n", ".jar" and ".jad", the value "a.jar" ends with ".jar", and the result is "a.jad". That matches what the same key gives today with "$".

There is a second, independent problem. StringTokenizer treats its delimiter argument as a set of single characters, not as a string. A delimiter such as "::" would split at every single colon, and a key containing one colon would break in surprising ways. Since the setter accepts an arbitrary String, the natural reading is that the whole string separates parts. Being able to pick a longer, unlikely sequence is what makes the setter worth having.

Comparing tokens against cdel instead of "$" would be the smallest change, but it only fixes the first problem. I would rather stop using the tokenizer and split the key myself with indexOf on the full delimiter string. I'll put this in a small private helper that returns the four-element array, so processKey keeps its shape. The suffix logic below the split stays exactly as it is, and StringTokenizer and its import go away.

The helper must reproduce the current behaviour for the default delimiter in every case the old loop covered. Empty parts must come back as null, not as "". The old loop never stored anything for two adjacent delimiters, and the suffix code relies on args[1] being null. An empty suffix would make endsWith true for every value. So "n$$x" must still give a null suffix. Reading stops after the fourth part, as before. In "a$b$c$d$e" the trailing "e" is ignored, because the loop runs at most four times and the fourth part ends at the next delimiter. A trailing delimiter as in "a$" yields "a" and nulls. An empty key gives a null args[0], just as the tokenizer did when it produced no tokens.

The delimiter's own edge cases need care. indexOf with an empty string matches at every position and would never advance. An empty delimiter also carries no sensible meaning as a separator. So when cdel is empty, the whole key becomes args[0] and conditions are effectively off, which is also what the tokenizer did with an empty delimiter set. A null delimiter currently ends in a NullPointerException from the tokenizer. I'll treat it the same as empty, since failing on every key is not useful, and document that on the setter. Non-null delimiters that worked before keep working, and the getter and setter signatures do not change.

The inline comment about "$" tokens and the "last such token wins" behaviour becomes false, so it has to be rewritten. The class comment currently says the parts are separated by "$" tokens; it should name the configurable delimiter with "$" as its default. The setter's one-line comment should describe the string semantics and the empty case. The existing example comment inside processKey explicitly assumes "$" as the delimiter, so it stays accurate.

A test should pin down several things. It should check the default behaviour with "n$.jar$.jad" and value "a.jar" giving "a.jad". It should check a value without the suffix returning the fourth part, and "n$.jar" stripping the suffix. It should check that "n$$x" leaves the value untouched. The same template written with "|" and with a two-character delimiter such as "::" should give identical results. The test should confirm that a single ":" inside a part survives when the delimiter is "::". Finally, an empty delimiter should make "n$.jar" be looked up as a single attribute name.

@@ -1,13 +1,13 @@
 package org.netbeans.modules.kjava;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.openide.util.MapFormat;
 
 /** Extended version of MapFormat from openide.
 * Updated for support substitution of selected attribute value.
-* A key consists of up to four parts separated by "$" tokens:
+* A key consists of up to four parts separated by the condition
+* delimiter ("$" by default, see {@link #setCondDelimiter}):
 * attribute name, suffix, replacement of the suffix and text used
 * when the value doesn't end with the suffix.
 */
@@ -35,19 +35,8 @@
     protected Object processKey (String k) {
         Object key;
         
-        // Delimiters are returned as tokens. Only a token equal to "$" moves on to the next part;
-        // any other token overwrites the current part, so the last such token wins.
-        StringTokenizer tokens = new StringTokenizer(k, cdel, true);
-        String[] args = new String[4];
-        int argIndex = 0;
-        // At most four parts are read; anything after the fourth "$" is ignored.
-        while ((argIndex < 4) && tokens.hasMoreTokens()) {
-            k = tokens.nextToken();
-            if (k.equals("$"))
-                argIndex++;
-            else
-                args[argIndex] = k;
-        }
+        // The key is split at the whole condition delimiter; empty parts stay null.
+        String[] args = splitKey(k);
 
         key = super.processKey(args[0]);
         if ((key instanceof String) && (args[1] != null)) {
@@ -68,6 +57,32 @@
         
     }
 
+    /** Splits a key into at most four parts separated by the condition
+    * delimiter. The whole delimiter string separates the parts, so it may
+    * be longer than one character. Empty parts are returned as null and
+    * anything after the fourth delimiter is ignored.
+    * @param k the key
+    * @return array of four parts, the missing ones are null
+    */
+    private String[] splitKey (String k) {
+        String[] args = new String[4];
+        if ((cdel == null) || (cdel.length() == 0)) {
+            args[0] = (k.length() == 0) ? null : k;
+            return args;
+        }
+        int start = 0;
+        for (int argIndex = 0; argIndex < 4; argIndex++) {
+            int end = k.indexOf(cdel, start);
+            String part = (end < 0) ? k.substring(start) : k.substring(start, end);
+            if (part.length() > 0)
+                args[argIndex] = part;
+            if (end < 0)
+                break;
+            start = end + cdel.length();
+        }
+        return args;
+    }
+
     /** Method to return set condition delimiter. 
     * @return string which is used for parse argument.
     */
@@ -76,7 +91,12 @@
     }
     
     
-    /** Sets new cdel */
+    /** Sets new condition delimiter. The whole string separates the parts
+    * of a key, so it may be longer than one character. An empty or null
+    * delimiter turns the conditional parts off and the whole key is used
+    * as the attribute name.
+    * @param cdel the new delimiter
+    */
     public void setCondDelimiter (String cdel) {
         this.cdel = cdel;
     }
